On the comment screen, the send button stays active after a comment is posted and while the request is still on its way. A quick double tap, or a second tap on a slow connection, posts the same comment twice. The user also sees nothing that says the post is in progress. While a post is pending, further taps should be ignored, and the button should show that sending is under way. Once the server replies or the request fails, the button should work as before. Comments should go to the server once per intended post.

Today the send button's click handler checks Global.isLogin, reads the edit text, rejects input that is blank after trimming, and calls sendComment with the untrimmed text. sendComment builds a commentSend body, picks the endpoint from type and enqueues the call. Nothing changes on screen until the reply arrives. On a 200 reply the box is cleared and getComments reloads the list. On anything else there is a toast and the text stays in the box. During the whole round trip the button is enabled and the text is still in comment_edit_text.

That is the gap. Take a signed-in user who types "سلام" and taps twice before the first reply comes back. The handler runs twice and sees the same non-blank text both times. sendComment enqueues two POSTs, the server stores two identical comments, two success toasts appear and getComments runs twice. Clearing the text only happens in onResponse, so it cannot protect against a tap made before that. With the new lines, the first tap puts the screen into a sending state. The button is disabled and its label says a post is in flight, so the second tap is ignored and exactly one POST goes out. When the reply arrives the button comes back with its original label.

I want one small piece of state and one place that changes it. A boolean field, sending, records whether a post is pending. A helper, setSending, sets that flag, enables or disables comment_send, and swaps the label. The original label has to come back afterwards. I don't want to hardcode a second copy of the button text, since that lives in the layout. So onCreate stores comment_send.getText() in a CharSequence field right after findViewById, and setSending(false) restores exactly that. The ternary in setSending mixes a String literal with that CharSequence, which resolves to CharSequence, and Button.setText accepts that.

Where to enter the sending state matters. If I set it at the top of sendComment, the default branch of the type switch would return early with the button still disabled, and I would have to restore it there too. So I set it right before call.enqueue, after a call has actually been chosen. An unknown or null type then never touches the button. A null type makes the switch throw, and that goes straight to the outer catch as before.

Every way a started post can end must leave the sending state. onResponse calls setSending(false) first, before the code check, so the 200 branch and the error branch both restore the button. onFailure restores it before its toast. The outer catch in sendComment also calls setSending(false). If anything after setSending(true) throws, the button must not stay locked for the rest of the activity's life. If the exception comes earlier, calling it is harmless because the state was never entered.

The click handler also checks sending and returns early. A disabled button normally fires no clicks, so this mostly makes the rule explicit in the code, next to the other reasons a tap is ignored. The existing comment there says a tap does nothing when Global.isLogin is false. That is still true, so it stays. The guard sits inside the login branch, so a signed-out tap still does nothing, as before.

I thought about other ways to do it. Clearing the text field immediately on send would stop the second tap with the blank-text toast. But then on an error the user would lose what they wrote, and today the text deliberately survives a failed post. Tracking or cancelling the in-flight Call would handle duplicates only after the fact. Comparing against the last sent text would wrongly block someone who really wants to post the same words again later. Disabling the button until the round trip ends handles all of these and keeps every current behaviour once it finishes.

Some things stay as they are. The toasts and their texts are unchanged. The success path still clears the box and calls getComments. The score text is untouched. getComments has no button involvement, so the reload after success does not re-enter the sending state. If the activity is recreated, onCreate runs again on a fresh instance. The field then starts as false and the label is read again from the new layout, so no stale state carries over.

Callers start the screen with an Intent carrying type, id and score. The radio player and the video player both do this. Nothing about those extras or how they are read changes, so those launches behave exactly as today.

A test should pin down a few things. After a tap with valid text and a signed-in user, comment_send is disabled and shows the sending label until the callback runs. A second click in that window does not enqueue a second call. After a 200, after a non-200 code such as 500, and after onFailure, the button is enabled again with the label it had at inflation. With an unrecognised type, the button never leaves its normal state.

@@ -71,6 +71,15 @@
     EditText comment_edit_text;
     Button comment_send;
     ImageView back;
+    /**
+     * True while a post is in flight. The send button stays disabled until the reply or the
+     * failure arrives, so repeated taps cannot post the same text twice.
+     */
+    boolean sending = false;
+    /**
+     * The send button's label from the layout, restored when a post ends.
+     */
+    CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
         comment_edit_text = (EditText) findViewById(R.id.comment_edit_text);
         comment_send = (Button) findViewById(R.id.comment_send);
         back = (ImageView) findViewById(R.id.back);
+        sendLabel = comment_send.getText();
 
         // The score comes only from the intent; posting a comment does not update it.
         comment_score.setText("امتیاز : " + Integer.toString(score));
@@ -119,6 +129,10 @@
             public void onClick(View view) {
                 // When Global.isLogin is false the tap does nothing.
                 if (Global.isLogin(CommentActivity.this)) {
+                    // A tap while an earlier post is still pending is ignored.
+                    if (sending) {
+                        return;
+                    }
                     String text = comment_edit_text.getText().toString();
                     // Whitespace-only input is rejected after trim, but the untrimmed text is what
                     // gets posted, so "  hi " is sent with its spaces.
@@ -231,9 +245,12 @@
                     Toast.makeText(this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
                     return;
             }
+            // Entered only once a call exists, so the default branch above never locks the button.
+            setSending(true);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    setSending(false);
                     // Only 200 counts as success: a 201 reply would still show the invalid-request
                     // toast, and the text would stay in the box.
                     if (response.code() == 200) {
@@ -249,12 +266,25 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setSending(false);
                     Toast.makeText(CommentActivity.this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            // Harmless when the sending state was never entered.
+            setSending(false);
             Toast.makeText(this, "درخواست نامعتبر می باشد", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Disables the send button and shows a sending label while a post is in flight, and restores
+     * the button and its original label when the post ends.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        comment_send.setEnabled(!value);
+        comment_send.setText(value ? "در حال ارسال..." : sendLabel);
     }
 
     @Override
